The error test shows only that each call reports a certain code. It never checks that the call reached the server set up by answerWith. A code of 2 could just as well come from a call that failed before sending anything, and the test would still pass. Each failing call should be shown to have reached that server. The test should also cover more ways an answer can go wrong than one 500 and two kinds of bad 200: other HTTP error statuses, and a 200 that has no body at all.

The test `anHttpErrorOrAnUnparsableOrStatuslessAnswerFails` works in two steps. It calls `answerWith`, which starts a loopback `HttpServer` that gives every path one fixed status and body, and points `BASE_URL` in the app metadata at that server. Then it runs several manager calls and compares the `error` field of each `Got` with an expected code: 500 for the 500 answer, and 2 for the HTML body and for the JSON with no status. Nothing else is checked.

That leaves a gap. The code 2 is the generic "could not make sense of the answer" result. It probably also comes out of paths that never touch the network, such as a request that fails to build or a URL that does not resolve. If the metadata switch stopped working, or a handler failed before sending, the assertions for 2 would still hold. The test would then be proving something other than what its comments say. The server side already sees every request, so the simplest evidence is to have it record what it receives.

I will give the test class a record of the requests the `answerWith` server has seen. It is a `List<String>` holding the method and path of each request. It is a `CopyOnWriteArrayList` because the handler runs on the server's own thread while the test thread reads it. The handler adds the entry before it sends the response headers, so by the time the client has an answer and the manager reports through `Got`, the entry is already there. `answerWith` clears the list when it replaces the server, so each fixed answer starts counting from zero and nothing left from an earlier server can satisfy a check.

Instead of a bare counter I store method and path as text. The helper that checks arrival can then print what it did see when it fails. "seen []" means the call never reached the server. A list with the wrong path points somewhere else. An `AtomicInteger` would answer only the yes-or-no question and give no help when something breaks.

The check itself is a small method, `assertReachedSince(int before)`. It asserts that the list has grown past the size taken just before the call. I deliberately do not assert "exactly one more". Some manager calls may well send more than one request, and I have not checked how many each one makes. For example, a campaigns call might fetch something extra alongside. Exact counts would tie the test to internals it is not about. What matters here is only that the reported code came after at least one request reached this server. This needs `assertTrue`, which the file does not import yet, so I add that static import next to the other JUnit ones, along with `List` and `CopyOnWriteArrayList`.

I considered wrapping `call` in a helper that snapshots the size, runs the call and checks arrival, all in one. `call` and its functional parameter come from `WarplyManagerTest`, though, and the lambdas in this file are typed through `Got<...>` in ways I would have to copy exactly. A wrapper would need that interface's name and generics, and I would rather not depend on that from here. Taking `before = seen.size()` on a separate line is a little wordy, but it uses only what this file already has, and the order of events stays easy to read.

With the helper in place, every call in the existing error test gets the same framing: snapshot, call, check arrival. The expected codes stay exactly as they are: 500 for both calls under the 500 answer, and 2 for the three calls under the HTML answer and the three under the statusless JSON. No check is loosened. Each one gains a precondition. For example, under `answerWith(500, "{\"status\":1,\"result\":[]}")`, `getCampaigns` today passes as long as `error` is 500. Afterwards it also needs `seen` to have grown, probably by one entry such as a POST or GET to the campaigns path. Under `answerWith(200, "<html></html>")`, `cosmoteSharing` today passes on `error` being 2 for any reason at all. Afterwards it passes only if the sharing request actually reached the server and the server's HTML was what failed to parse.

The second half of the request is wider coverage. The 500 case says a 500 is reported as 500 even when the body carries status 1. That suggests the HTTP status is passed through as the error whatever it is, but the test pins that down for a single value. I add a test, `anyOtherHttpErrorIsReportedWithItsOwnCode`. It answers 404 with the same success-looking body, then 503 with an empty body, and expects both `getCampaigns` and `getMarketCoupons` to report 404 under the first and 503 under the second. I stay away from 401, because that status starts the refresh path, which the token tests cover against the loyalty stub.

That test also covers a 200 with an empty body. An empty string is not JSON any more than `<html></html>` is, so going by the existing comment ("A 200 whose body is not JSON fails with 2") the calls should report 2. I check it for `getCampaigns` and `cosmoteSharing`, the same mix of list-shaped and object-shaped answers the existing cases use.

The empty body affects `answerWith` itself. Today it calls `sendResponseHeaders(code, bytes.length)`, and for an empty body that passes 0. In the JDK's `HttpServer`, a length of 0 does not mean "no body". It means "length unknown, use chunked encoding". The request would still work, but the comment "The length is the byte count" would be false in that case, and the client would get a chunked empty body instead of a plain `Content-Length: 0`. I pass -1 when the body is empty, which is the server's way of saying there is no body. Writing an empty array to the fixed-length stream it then returns writes nothing and is allowed. I adjust the comment to say so. For every non-empty body the length stays the byte count, so the existing cases send exactly what they send today.

On ordering inside the handler: the request is recorded first, then the headers go out, then the body is written and the exchange closed. Writing or closing can fail if the client has already gone away. Recording first means even such a request shows up in `seen`, which is the honest answer to "did the call reach the server".

Nothing outside this file changes. `answerWith` keeps its signature and still swaps the base URL the same way. `tearDown` still stops the server only if one was made. The two token tests never touch `seen` and behave exactly as before. The new list is an ordinary field, reset on each `answerWith`. JUnit builds a fresh instance for each test anyway, so nothing leaks between tests.

What the result pins down: every failing call in both error tests provably reached the fixed-answer server. Statuses other than 500 are passed through unchanged, 404 and 503 among them. An empty 200 fails the same way a non-JSON 200 does. If any of these stops holding, the failure message for the arrival check shows the requests the server actually received, which narrows down where the call went.

@@ -11,6 +11,7 @@
 import static ly.warp.sdk.utils.managers.WarplyManagerTest.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ly.warp.sdk.TestHost;
 import ly.warp.sdk.Warply;
@@ -57,6 +60,12 @@
      * Created by answerWith and null until then, so tearDown stops it only if a test made one.
      */
     HttpServer other;
+    /**
+     * Every request the server made by answerWith has received, as method and path, so a test can
+     * tell that a call reached it rather than failing before anything was sent. The handler writes
+     * it on the server's thread, hence the thread-safe list.
+     */
+    final List<String> seen = new CopyOnWriteArrayList<>();
     WarplyDBHelper db;
 
     @Before
@@ -113,6 +122,8 @@
 
     /** Points the SDK at a server that gives every call the same answer. */
     void answerWith(int code, String body) throws Exception {
+        // Requests seen by an earlier server do not count for this one.
+        seen.clear();
         // Only one such server runs at a time.
         if (other != null) {
             other.stop(0);
@@ -121,9 +132,12 @@
         // answers every path.
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", exchange -> {
+            // Recorded before answering, so the entry is there by the time the call reports.
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The length is the byte count, so a body with non-ASCII text is sized correctly.
-            exchange.sendResponseHeaders(code, bytes.length);
+            // The length is the byte count, so a body with non-ASCII text is sized correctly. An
+            // empty body is sent as none at all (-1), since a length of 0 would mean chunked.
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -135,21 +149,72 @@
                 .putString(WarplyProperty.BASE_URL, "http://" + other.getAddress().getAddress().getHostAddress() + ":" + other.getAddress().getPort());
     }
 
+    /** Fails unless at least one request reached the answerWith server after the first before. */
+    void assertReachedSince(int before) {
+        assertTrue("no request reached the server; seen " + seen, seen.size() > before);
+    }
+
     @Test
     public void anHttpErrorOrAnUnparsableOrStatuslessAnswerFails() throws Exception {
+        // Each call must reach the server before its error is checked, so a code that comes from
+        // a failure before sending does not pass for the server's answer.
+        int before;
         // A 500 is reported as 500 even though its body carries status 1.
         answerWith(500, "{\"status\":1,\"result\":[]}");
+        before = seen.size();
         assertEquals(Integer.valueOf(500), call((Got<ArrayList<Campaign>> g) -> WarplyManager.getCampaigns(new WarplyGetCampaignsRequest(), g)).error);
+        assertReachedSince(before);
+        before = seen.size();
         assertEquals(Integer.valueOf(500), call((Got<ArrayList<UnifiedCoupon>> g) -> WarplyManager.getMarketCoupons(g)).error);
+        assertReachedSince(before);
         // A 200 whose body is not JSON fails with 2.
         answerWith(200, "<html></html>");
+        before = seen.size();
         assertEquals(Integer.valueOf(2), call((Got<ArrayList<Campaign>> g) -> WarplyManager.getCampaigns(new WarplyGetCampaignsRequest(), g)).error);
+        assertReachedSince(before);
+        before = seen.size();
         assertEquals(Integer.valueOf(2), call((Got<ArrayList<UnifiedCoupon>> g) -> WarplyManager.getMarketCoupons(g)).error);
+        assertReachedSince(before);
+        before = seen.size();
         assertEquals(Integer.valueOf(2), call((Got<JSONObject> g) -> WarplyManager.cosmoteSharing(new CosmoteSharingRequest("sh1"), g)).error);
+        assertReachedSince(before);
         // Valid JSON without a status field also fails with 2.
         answerWith(200, "{\"result\":[]}");
+        before = seen.size();
         assertEquals(Integer.valueOf(2), call((Got<ArrayList<Campaign>> g) -> WarplyManager.getCampaigns(new WarplyGetCampaignsRequest(), g)).error);
+        assertReachedSince(before);
+        before = seen.size();
         assertEquals(Integer.valueOf(2), call((Got<ArrayList<UnifiedCoupon>> g) -> WarplyManager.getMarketCoupons(g)).error);
+        assertReachedSince(before);
+        before = seen.size();
         assertEquals(Integer.valueOf(2), call((Got<JSONObject> g) -> WarplyManager.cosmoteCouponSharing(new CosmoteCouponSharingRequest("A100", "6900000002"), g)).error);
+        assertReachedSince(before);
+    }
+
+    @Test
+    public void anyOtherHttpErrorIsReportedWithItsOwnCode() throws Exception {
+        // Like the 500 above, other error statuses come back as they are, whatever the body says.
+        answerWith(404, "{\"status\":1,\"result\":[]}");
+        int before = seen.size();
+        assertEquals(Integer.valueOf(404), call((Got<ArrayList<Campaign>> g) -> WarplyManager.getCampaigns(new WarplyGetCampaignsRequest(), g)).error);
+        assertReachedSince(before);
+        before = seen.size();
+        assertEquals(Integer.valueOf(404), call((Got<ArrayList<UnifiedCoupon>> g) -> WarplyManager.getMarketCoupons(g)).error);
+        assertReachedSince(before);
+        answerWith(503, "");
+        before = seen.size();
+        assertEquals(Integer.valueOf(503), call((Got<ArrayList<Campaign>> g) -> WarplyManager.getCampaigns(new WarplyGetCampaignsRequest(), g)).error);
+        assertReachedSince(before);
+        before = seen.size();
+        assertEquals(Integer.valueOf(503), call((Got<ArrayList<UnifiedCoupon>> g) -> WarplyManager.getMarketCoupons(g)).error);
+        assertReachedSince(before);
+        // An empty 200 body is not JSON either, so it fails with 2.
+        answerWith(200, "");
+        before = seen.size();
+        assertEquals(Integer.valueOf(2), call((Got<ArrayList<Campaign>> g) -> WarplyManager.getCampaigns(new WarplyGetCampaignsRequest(), g)).error);
+        assertReachedSince(before);
+        before = seen.size();
+        assertEquals(Integer.valueOf(2), call((Got<JSONObject> g) -> WarplyManager.cosmoteSharing(new CosmoteSharingRequest("sh1"), g)).error);
+        assertReachedSince(before);
     }
 }
